When the server confirms that a chapter comment was deleted but its reply has no msg, the comment stays in the list as if the delete had failed. The message is only there to be shown. A nonzero code should be enough for the list to be told of the success. If msg is missing or null, show no toast. Replies that do carry a message should behave as they do now.

The response callback parses the reply, toasts the result of jObject.getString("msg"), and only then reads code and decides whether to call deleteSuccess. getString throws a JSONException when the key is absent, so a reply without msg jumps straight to the catch block, which logs it. The outcome of the delete sits in code, but nobody looks at it. A piece of display text is effectively a precondition for updating the list.

Take the reply {"code":1}. Today getString("msg") throws, deleteSuccess is skipped, and the comment is gone on the server while the filter hears nothing. The long-click handler on a comment starts this class with the item's position and comment id, so the user probably keeps looking at a row that no longer exists and may try to delete it again. With the new lines the toast is skipped, code reads as 1, and deleteSuccess(mPosition) runs. For {"code":1,"msg":"ok"} both versions toast ok and then call deleteSuccess.

I considered reading code first and leaving the toast for last. That would put deleteSuccess ahead of the toast, and a reply with a message but no code would lose the toast it gets today, because getInt would throw first. Replacing getString with optString is shorter, but for a missing key it gives an empty string, and the user would get a blank toast. A condition around the existing toast keeps the order and makes only the message optional. I use isNull rather than has because it covers both an absent key and an explicit JSON null. On Android, getString turns that null into the text "null", which is no use to anyone as a toast, so that case goes quiet as well.

code has to stay mandatory. Without it there is no evidence that anything was deleted, so getInt should keep throwing and the filter should stay untouched. A body that is not JSON also still ends in the catch block. A reply with code 0 and no msg now passes through without an exception and shows nothing. That is not ideal feedback, but inventing a failure text here would go beyond what the server said. The class description and the comments beside these lines describe the old dependency on msg, or speak of the toast as certain, so they need to change along with the logic.

A test should feed the callback a nonzero code without msg and expect exactly one deleteSuccess with the position given to the constructor, and no toast. The same holds for a null msg. Next to that, it should pin that a message with a nonzero code toasts before the filter is called, that code 0 never reaches the filter, and that a reply with msg but no code still toasts without reporting a success.

@@ -2,8 +2,9 @@
  * Deletes one chapter comment for the logged-in user and tells a DeleteCommentCustomFilter which
  * list position succeeded. The constructor stores the position and comment id and prepares a
  * cancelable wait dialog. start() sends one GET, and its callbacks close the dialog, toast the
- * server message and, on a nonzero code, call deleteSuccess. Cancelling the dialog removes it and
- * cancels requests tagged with the shared static TAG.
+ * server message if the reply has one and, on a nonzero code, call deleteSuccess with or without
+ * a message. Cancelling the dialog removes it and cancels requests tagged with the shared static
+ * TAG.
  */
 package com.norrorix.album.store.utils.commom;
 
@@ -84,17 +85,20 @@
                         if (mContext != null) {
                             try {
                                 JSONObject jObject = new JSONObject(response);
-                                // msg is read before code, so a reply without msg throws before
-                                // deleteSuccess can run.
-                                Util.toastMessage(mContext, jObject.getString("msg"));
+                                // msg is only text for the user. If it is missing or null there is
+                                // no toast, and code still decides the outcome.
+                                if (!jObject.isNull("msg")) {
+                                    Util.toastMessage(mContext, jObject.getString("msg"));
+                                }
                                 int code = jObject.getInt("code");
-                                // A nonzero code means the comment was deleted. Code 0 leaves only
-                                // the toast.
+                                // A nonzero code means the comment was deleted. Code 0 leaves at
+                                // most the toast.
                                 if (code != 0) {// 可以删除
                                     mCustomFilter.deleteSuccess(mPosition);
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only logged, and the filter is not called.
+                                // A reply that is not JSON or has no usable code is only logged,
+                                // and the filter is not called.
                                 e.printStackTrace();
                             }
                         }
